The ordering test for video entries repeats the same file set-up (create the file, then set its modification time) and the same two-way compareTo assertions several times over. This makes the intent hard to read. It also hides the fact that the check for two missing files only looks in one direction. The test should read as a sequence of "these ages, this order" statements, and every ordering claim should be checked both ways.

The test that pins down how video entries sort builds entries with `local(...)` and then works directly on `java.io.File`. For `older` and `newer` it calls `new File(x.getLocalUrl()).createNewFile()` and separately `new File(x.getLocalUrl()).setLastModified(...)`. Every ordering claim is then spelled out as a pair: `assertEquals(-1, a.compareTo(b))` followed by `assertEquals(1, b.compareTo(a))`, or two `assertEquals(0, ...)` lines. Most of the method body is this boilerplate. The one pair that breaks the pattern is the opening check that two missing files compare as equal. It only asserts `older.compareTo(newer)` and never the reverse, which is a gap rather than a deliberate choice.

I want three small private helpers next to `local`. The first, `touch(info, time)`, creates the entry's file if it is absent and sets its modification time. The second, `assertNewerFirst(first, second)`, asserts -1 one way and 1 the other. The third, `assertSameAge(a, b)`, asserts 0 both ways. The test body then reads as a list of claims about file ages.

Another option is to fold the timestamps into `local` itself with an optional time argument. I prefer not to do that. `local` is also used by the icon test, where no file should exist, and the header comment promises that `local()` entries have no file unless a test creates one. A separate `touch` keeps that promise plain.

In behaviour, the set-up changes only in order. The original creates both files and then sets both times. `touch` does create-then-set for `older`, then for `newer`, and the end state is the same. When `touch(newer, 1000000L)` runs on a file that already exists, `createNewFile` simply returns false and the time is still set, so the later "same time counts as equal" step works as before. `touch` declares `throws Exception`, like the test methods, so no new import is needed.

Every existing assertion survives inside a helper. With `older` at 1000000 and `newer` at 2000000, `assertNewerFirst(newer, older)` still checks `newer.compareTo(older)` == -1 and `older.compareTo(newer)` == 1. `assertNewerFirst(older, missing)` keeps the -1 and 1 for an existing file against a missing one. After `newer` is reset to 1000000, `assertSameAge(newer, older)` keeps both zero checks. The only difference is the opening missing-versus-missing case. Today it asserts just `older.compareTo(newer)` == 0. Through `assertSameAge` it also asserts `newer.compareTo(older)` == 0, which tightens the test rather than loosening it. If `compareTo` were ever lopsided for two absent files, the test would now catch it. The id-based `equals` tail at the end of the method is untouched, and the comments above each step still describe what follows.

@@ -38,6 +38,23 @@
 		VideoInfos info = new VideoInfos();
 		info.setLocalUrl(ThemeApplication.getVideoFolder() + name);
 		return info;
+	}
+
+	// creates the entry's file if needed and gives it the modification time
+	private static void touch(VideoInfos info, long time) throws Exception {
+		File file = new File(info.getLocalUrl());
+		file.createNewFile();
+		file.setLastModified(time);
+	}
+
+	private static void assertNewerFirst(VideoInfos first, VideoInfos second) {
+		assertEquals(-1, first.compareTo(second));
+		assertEquals(1, second.compareTo(first));
+	}
+
+	private static void assertSameAge(VideoInfos a, VideoInfos b) {
+		assertEquals(0, a.compareTo(b));
+		assertEquals(0, b.compareTo(a));
 	}
 
 	@Test
@@ -131,22 +148,17 @@
 	public void newerFilesSortFirstAndEqualityIsById() throws Exception {
 		VideoInfos older = local("older.mp4");
 		VideoInfos newer = local("newer.mp4");
-		// Neither file exists yet, and two missing files compare as equal.
-		assertEquals(0, older.compareTo(newer));
-		new File(older.getLocalUrl()).createNewFile();
-		new File(newer.getLocalUrl()).createNewFile();
-		new File(older.getLocalUrl()).setLastModified(1000000L);
-		new File(newer.getLocalUrl()).setLastModified(2000000L);
+		// Neither file exists yet, and two missing files compare as equal either way round.
+		assertSameAge(older, newer);
+		touch(older, 1000000L);
+		touch(newer, 2000000L);
 		// compareTo gives -1 for the more recently modified file, so a sort puts it first.
-		assertEquals(-1, newer.compareTo(older));
-		assertEquals(1, older.compareTo(newer));
+		assertNewerFirst(newer, older);
 		// a missing file sorts last, and the same time counts as equal
 		VideoInfos missing = local("missing.mp4");
-		assertEquals(-1, older.compareTo(missing));
-		assertEquals(1, missing.compareTo(older));
-		new File(newer.getLocalUrl()).setLastModified(1000000L);
-		assertEquals(0, newer.compareTo(older));
-		assertEquals(0, older.compareTo(newer));
+		assertNewerFirst(older, missing);
+		touch(newer, 1000000L);
+		assertSameAge(newer, older);
 		// equals depends on the id alone; the two entries still differ in local URL.
 		newer.setId(7);
 		older.setId(7);
